A session can be paused but never resumed. Once pause() runs, the status stays Paused until a caller overwrites it, and the status the pause interrupted is lost. Nothing records how long the session was paused either, so a subclass that drives a timer from the clock counts paused time as play time. Sessions should be able to resume: go back to the status they had before the pause, add up the time spent paused in the current attempt, and give subclasses a way to measure active time with pauses left out. Sessions restored from saved state must keep working.

Today pause() does three things. It returns early if the status is already SHRGameSessionStatusPaused. Otherwise it switches the status to Paused, stamps pauseTime with TimeUtils.currentTimeMillis() and logs. There is no counterpart. The status before the pause is simply overwritten. pauseTime is only read back in the log line of pause() and through getPauseTime, and the class keeps no record of how much time has passed while paused. Any subclass that wants to come out of a pause has to call setStatus with a status it must remember on its own. Any subclass that wants a session timer has to do its own arithmetic around pauseTime.

The root of the problem is that the pause bookkeeping is half done. The moment of the pause is kept. The state the pause interrupted and the duration of the pause are not. Since this base class owns the status and pauseTime, the missing half belongs here too. If it lived here, every session type would get the same rules instead of each one inventing its own.

I want two new pieces of state. statusBeforePause holds the status that pause() replaces. totalPausedTime is the sum of all finished pauses in the current attempt. Both are public fields, like the other fields, with getters and setters in the same style, so subclasses and their persistence code can treat them like the rest.

pause() records statusBeforePause just before switching to Paused. Because a second pause still returns early, the remembered status is never overwritten with Paused itself, just as pauseTime keeps the moment of the first pause. I extend the existing comment in pause() to say so.

The new resume() returns false and changes nothing when the session is not paused. When it is paused, it adds the current pause duration to totalPausedTime and restores statusBeforePause. It then clears statusBeforePause, logs, and returns true. I leave pauseTime alone. The field comment says it is set when the session is paused, and it still is. currentPauseDuration only reads it while the status is Paused, so a stale value after resume does no harm.

There is one awkward case: a session can become Paused without going through pause(). A caller can use setStatus, or the four-argument restoring constructor can rebuild a Paused session with no remembered status. In that case statusBeforePause is null. The only status other than Paused that the class itself knows is SHRGameSessionStatusIdle, which reset() already uses as the starting state. So resume() falls back to Idle. The same fallback applies if statusBeforePause somehow holds Paused, so resume never leaves the session paused.

Durations need guards. If the status was set to Paused by hand, pauseTime may still be 0. A plain subtraction would then report the whole epoch as paused time. If the clock moves backwards, the subtraction goes negative. currentPauseDuration therefore returns 0 when the session is not paused or pauseTime is not positive, and clamps a negative difference to 0. pausedDuration adds the pause in progress to the finished total, so a HUD that asks mid-pause sees the time still running. activeTimeSince(startTime) subtracts pausedDuration from the time elapsed since startTime and also clamps at 0. isPaused is a small helper that compares the status against Paused; currentPauseDuration uses it.

I considered having subclasses store a start time and do the subtraction themselves. The timer hooks here (timeLeft, roundTimeLeft) all return 0 and are meant to be overridden, so the paused-time arithmetic would be repeated in every subclass. A single activeTimeSince that takes the start time as an argument avoids adding a start-time field to the base class. Each subclass can keep its own notion of when the attempt or round began.

reset() starts a new attempt under a fresh UUID and forces Idle even from Paused. A pause abandoned by reset should not survive into the next attempt, and paused time from the old attempt should not be taken off the new one's timer. So reset() also sets totalPausedTime to 0 and clears statusBeforePause. pauseTime is still left as it was, and I rewrite the reset comment to say exactly that. After a reset from Paused, pausedDuration is 0: the status is Idle, so currentPauseDuration gives 0, and the total has been cleared.

Restored sessions come next. The four-argument constructor must keep working unchanged, because saved state and subclasses probably build sessions through it. I leave it as it is and update its comment to say the pause bookkeeping starts empty. I add a six-argument overload that delegates to it and also takes statusBeforePause and totalPausedTime, so that state which includes them can be fully restored. The constructor that takes only a game leaves the new fields null or 0, and I extend its comment to say so. SHRAdvGameSession calls super.pause(), and that call still behaves as before from its point of view. The session is Paused with pauseTime stamped; the only extra effect is the remembered status.

Here is an example with the current lines. The session is Idle and pause() runs at clock 10000. The status becomes Paused and pauseTime is 10000, with nothing else recorded. At 13500 there is nothing to call. The caller has to set a status itself, and the 3500 ms are known only if it subtracts pauseTime on its own.

With the new lines, the same pause also sets statusBeforePause to Idle. At 12000, currentPauseDuration is 2000 and pausedDuration is 2000. resume() at 13500 adds 3500 to totalPausedTime, restores Idle, clears statusBeforePause and returns true. A second resume() returns false and changes nothing. activeTimeSince(2000) at 13500 then gives 11500 minus 3500, which is 8000.

In another case, setStatus(Paused) is called on a session built from a game alone, where pauseTime is 0. currentPauseDuration gives 0 instead of the full clock value. resume() puts the session in Idle and leaves totalPausedTime at 0.

Tests should pin down several things. The status round-trips through pause and resume. A second pause does not overwrite the remembered status or pauseTime. resume on a non-paused session returns false and leaves every field alone. The Idle fallback applies when nothing was remembered. A zero or future pauseTime counts as 0. Totals accumulate over two separate pauses. reset clears the total and the remembered status but keeps pauseTime. The six-argument constructor restores both new fields, while the four-argument one leaves them null and 0.

@@ -16,6 +16,10 @@
 /**
  * Base for a game session. Every score, streak, timer and round hook returns 0 or false here, so a
  * subclass shows nothing in the HUD until it overrides the matching method.
+ * <p>
+ * The session also keeps track of pauses: pause remembers the status it interrupted, resume
+ * restores that status, and the time spent paused is added up so that subclasses can keep it out
+ * of their timers.
  */
 public abstract class SHRBaseGameSession <T extends SHRBaseGame> {
     public static final String TAG = "SHRBaseGameSession";
@@ -29,9 +33,14 @@
     public String gameUUID;
     //Pause time: set when the session is paused
     public long pauseTime;
-
-    /**
-     * Restores saved state without a game; game stays null until setGame is called.
+    //Status the session had when it was paused: restored by resume
+    public SHRGameSessionStatus statusBeforePause;
+    //Total time spent paused in the current attempt, not counting a pause still in progress
+    public long totalPausedTime;
+
+    /**
+     * Restores saved state without a game; game stays null until setGame is called. The pause
+     * bookkeeping starts empty: no status to resume to and no paused time.
      */
     public SHRBaseGameSession( SHRGameSessionStatus status, String gameId, String gameUUID, long pauseTime) {
         this.status = status;
@@ -41,8 +50,19 @@
     }
 
     /**
-     * Leaves status, gameId, gameUUID and pauseTime unset (null or 0); gameUUID only gets a value
-     * through reset or setGameUUID.
+     * Restores saved state including the pause bookkeeping; game stays null until setGame is
+     * called.
+     */
+    public SHRBaseGameSession( SHRGameSessionStatus status, String gameId, String gameUUID, long pauseTime,
+                               SHRGameSessionStatus statusBeforePause, long totalPausedTime) {
+        this(status, gameId, gameUUID, pauseTime);
+        this.statusBeforePause = statusBeforePause;
+        this.totalPausedTime = totalPausedTime;
+    }
+
+    /**
+     * Leaves status, gameId, gameUUID, pauseTime, statusBeforePause and totalPausedTime unset
+     * (null or 0); gameUUID only gets a value through reset or setGameUUID.
      */
     public SHRBaseGameSession(T game) {
         this.game = game;
@@ -114,23 +134,27 @@
 
     public void pause() {
         // A second pause returns early so pauseTime keeps the moment of the first pause instead of
-        // moving forward.
+        // moving forward, and statusBeforePause is not overwritten with Paused.
         if (status == SHRGameSessionStatus.SHRGameSessionStatusPaused){
             //Pause only once
             return;
         }
+        statusBeforePause = status;
         status = SHRGameSessionStatus.SHRGameSessionStatusPaused;
         pauseTime = TimeUtils.currentTimeMillis();
         Log.d(TAG, "Session pause game "+pauseTime);
     }
 
     /**
-     * Each reset starts a new attempt under a fresh UUID and sets Idle even from Paused; pauseTime
-     * is left as it was.
+     * Each reset starts a new attempt under a fresh UUID and sets Idle even from Paused. A pause
+     * in progress is dropped: totalPausedTime goes back to 0 and statusBeforePause is cleared, but
+     * pauseTime is left as it was.
      */
     public void reset() {
         status = SHRGameSessionStatus.SHRGameSessionStatusIdle;
         gameUUID = generateGameUUID();
+        statusBeforePause = null;
+        totalPausedTime = 0;
     }
 
     /**
@@ -143,6 +167,62 @@
         return TextUtils.join("-", new String[] { gameId, timestamp, suffix });
     }
 
+    /**
+     * Ends a pause started by pause: the time since pauseTime is added to totalPausedTime and the
+     * status the pause interrupted comes back. Returns false and changes nothing when the session
+     * is not paused. A session that was put in Paused without pause (through setStatus or the
+     * restoring constructor without a saved status) goes back to Idle.
+     */
+    public boolean resume() {
+        if (status != SHRGameSessionStatus.SHRGameSessionStatusPaused){
+            //Nothing to resume
+            return false;
+        }
+        long pausedFor = currentPauseDuration();
+        totalPausedTime += pausedFor;
+        if (statusBeforePause != null && statusBeforePause != SHRGameSessionStatus.SHRGameSessionStatusPaused){
+            status = statusBeforePause;
+        } else {
+            status = SHRGameSessionStatus.SHRGameSessionStatusIdle;
+        }
+        statusBeforePause = null;
+        Log.d(TAG, "Session resume game after "+pausedFor+" ms, total paused "+totalPausedTime);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return status == SHRGameSessionStatus.SHRGameSessionStatusPaused;
+    }
+
+    /**
+     * Time spent in the pause in progress, 0 when not paused. A pauseTime that was never set, or
+     * that lies ahead of the clock, counts as 0 rather than as a huge or negative duration.
+     */
+    public long currentPauseDuration() {
+        if (!isPaused() || pauseTime <= 0){
+            return 0;
+        }
+        long duration = TimeUtils.currentTimeMillis() - pauseTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Total time spent paused in the current attempt, including a pause still in progress.
+     */
+    public long pausedDuration() {
+        return totalPausedTime + currentPauseDuration();
+    }
+
+    /**
+     * Time elapsed since startTime with the paused time of the current attempt left out, never
+     * below 0. startTime should lie in the current attempt, since reset clears the paused total.
+     */
+    public long activeTimeSince(long startTime) {
+        long elapsed = TimeUtils.currentTimeMillis() - startTime;
+        long active = elapsed - pausedDuration();
+        return active > 0 ? active : 0;
+    }
+
     public SHRGameSessionStatus getStatus() {
         return status;
     }
@@ -161,6 +241,14 @@
         return pauseTime;
     }
 
+    public SHRGameSessionStatus getStatusBeforePause() {
+        return statusBeforePause;
+    }
+
+    public long getTotalPausedTime() {
+        return totalPausedTime;
+    }
+
     public void setStatus(SHRGameSessionStatus status) {
         this.status = status;
     }
@@ -179,6 +267,14 @@
 
     public void setPauseTime(long pauseTime) {
         this.pauseTime = pauseTime;
+    }
+
+    public void setStatusBeforePause(SHRGameSessionStatus statusBeforePause) {
+        this.statusBeforePause = statusBeforePause;
+    }
+
+    public void setTotalPausedTime(long totalPausedTime) {
+        this.totalPausedTime = totalPausedTime;
     }
 
     /**
